Tapping a voucher in the voucher list applies it to the booking, sets the result and finishes the host. The tap handler assumes it runs exactly once. A quick second tap on another row, or a tap that arrives while the host is already finishing, writes a different voucher into the job than the one already returned. A tap that arrives after the fragment has lost its activity crashes. Only the first valid tap should count. Later taps, and taps with no live host, should change nothing.

The fragment shows the vouchers it was given and hides the positive button, so a row tap is the only way to pick one. The anonymous OnListItemSelectedListener handed to DiscountAdapter does all the work inline. It puts String.valueOf(voucher) into job.discounts under DiscountType.VOUCHER. It calls getActivity().setResult with RESULT_OK and an Intent carrying the voucher under "VOUCHER" and the job under "JOB_CONTEXT". Then it calls getActivity().finish().

Nothing in that handler remembers that a voucher has already been applied. Nothing checks whether the host is still there or already on its way out. finish() does not remove the list from the screen at once, so the RecyclerView can still deliver clicks for a short while. A fast double tap, or a tap on a second row before the window goes away, runs the whole handler again.

Take the list the metacode test builds, list("V1", "V2"), with a job that has no voucher discount yet. Today, tapping V1 puts "V1" into job.discounts, sets RESULT_OK with VOUCHER "V1" and the job, and finishes the activity. If a tap on V2 is dispatched before the activity is gone, job.discounts is overwritten with "V2" and setResult is called again with VOUCHER "V2". finish() is called a second time. Android hands over the result that was current when finish() was first called, and it probably ignores the later finish on an activity that is already finishing. So the caller most likely still receives "V1". Meanwhile the job object, the same instance placed in the first result Intent and the one kept in the @Retain field, now says "V2". The fragment's state and the result it reported disagree, and the handler kept acting after it had already decided the outcome.

The other failure is harder. The handler calls getActivity() twice and dereferences the result each time. If a click is delivered after the fragment has been detached, getActivity() returns null and the tap throws a NullPointerException. That crash happens while the app is closing the screen, which is the worst moment for it.

The fix belongs to the tap itself, not to the adapter or the base modal class. The adapter only reports selections. It cannot know that the first selection ends this screen. I want a single place that decides whether a tap may still apply a voucher. So I move the body of onItemSelected into a private applyVoucher(Serializable) method, and the listener only forwards to it. The method reads getActivity() once into a local. It returns without doing anything if a voucher was already applied, if there is no activity, or if the activity reports isFinishing(). Otherwise it sets a plain boolean field, voucherApplied, then does exactly what the handler does today, in the same order, through the local activity reference.

I considered disabling the RecyclerView or clearing its adapter after the first tap instead. That would only cover clicks routed through the view. It would leave the handler itself unsafe, and it would not cover a host that started finishing for another reason. The isFinishing() check covers that second case. If the user has already pressed back and the host is closing with its own result, a late tap must not mutate the job or call setResult with RESULT_OK. Checking the flag and the activity together in one guard keeps the rule in one spot.

The voucherApplied field is deliberately not annotated with @Retain. Once it is set, the activity is finishing and is not going to be recreated with this fragment. A fragment that is recreated for any other reason has not applied anything yet and should accept a tap. Retaining the flag would also add a key to the saved state that the generated metacode would have to write and read, and nothing here needs that. Putting the guard before the job.discounts.put call matters. An ignored tap must leave the retained job exactly as it was, not half updated.

What stays the same: the discount value is still String.valueOf(voucher), the result keys are still "VOUCHER" and "JOB_CONTEXT", the result code is still RESULT_OK, and the whole activity is still finished rather than just the fragment. The two existing comments inside the handler move with the code and remain true. newInstance, onCreate and the argument handling are untouched, so DiscountsModalFragment opening the list with job.vouchers and the metacode test constructing it with list("V1", "V2") behave as before.

With the guard in place, the V1-then-V2 sequence goes like this. The first tap finds voucherApplied false and a live, non-finishing activity. It sets the flag, records "V1", sets the result and finishes. The second tap finds voucherApplied true and returns at once. job.discounts keeps "V1", and no second setResult or finish happens. A tap that arrives after detach finds a null activity and returns instead of throwing.

The comments need to match. The header comment says a tap records the voucher and finishes the activity. It should say that the first tap does this and later taps, or taps without a live host, are ignored. The class Javadoc says a tap applies the voucher and closes the host, and it should say the first tap. The comment in onPositiveButtonClick stays accurate as it is.

A test should pin down three things. Two successive selections through the listener leave the job with the first voucher and a single RESULT_OK carrying it. A selection after the host has started finishing leaves job.discounts without a VOUCHER entry. A selection with no attached activity returns quietly. The existing shows(...) check in the metacode test should keep passing unchanged, since construction and display are not affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the vouchers passed in and applies the one the user taps to the booking. The job and the
  * list come from the arguments on a fresh start and are kept in @Retain fields afterwards. The
- * positive button is hidden, so a tap is the only way to finish. The tap records the voucher in
- * job.discounts under DiscountType.VOUCHER, sets RESULT_OK with both the voucher and the updated
- * job, and finishes the activity.
+ * positive button is hidden, so a tap is the only way to finish. The first tap records the voucher
+ * in job.discounts under DiscountType.VOUCHER, sets RESULT_OK with both the voucher and the updated
+ * job, and finishes the activity. Later taps, and taps that arrive when the activity is gone or
+ * already finishing, change nothing.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -31,7 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** The customer's vouchers; a tap applies the voucher and closes the host with VOUCHER and JOB_CONTEXT. */
+/** The customer's vouchers; the first tap applies the voucher and closes the host with VOUCHER and JOB_CONTEXT. */
 public class VoucherListModalFragment extends BaseSubmitModalFragment {
 
   /**
@@ -51,6 +52,12 @@
   protected ArrayList<Serializable> vouchers;
   @Retain
   protected JobContext job;
+
+  /**
+   * Set by the first applied voucher. Not retained: once it is set the host is finishing, and a
+   * recreated fragment has not applied anything yet.
+   */
+  private boolean voucherApplied;
 
   public static VoucherListModalFragment newInstance(CustomerType customerType, JobContext job, ArrayList<? extends Serializable> vouchers) {
     Bundle args = customerTypeArguments(customerType);
@@ -95,15 +102,28 @@
     recyclerView.setAdapter(new DiscountAdapter<>(vouchers, null, customerType, new OnListItemSelectedListener<Serializable>() {
       @Override
       public void onItemSelected(Serializable voucher) {
-        // The discount map gets the voucher's String.valueOf text, while the result carries the
-        // voucher object itself.
-        job.discounts.put(DiscountType.VOUCHER, String.valueOf(voucher));
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_VOUCHER, voucher).putExtra(ARG_JOB_CONTEXT, job));
-        // The whole hosting activity is finished, not just this fragment, so the result set above
-        // is what the caller receives.
-        getActivity().finish();
+        applyVoucher(voucher);
       }
     }));
+  }
+
+  /**
+   * Applies the tapped voucher once. Taps after a voucher was applied, or while the host is gone or
+   * already finishing, are ignored so the job and the delivered result cannot disagree.
+   */
+  private void applyVoucher(Serializable voucher) {
+    Activity activity = getActivity();
+    if (voucherApplied || activity == null || activity.isFinishing()) {
+      return;
+    }
+    voucherApplied = true;
+    // The discount map gets the voucher's String.valueOf text, while the result carries the
+    // voucher object itself.
+    job.discounts.put(DiscountType.VOUCHER, String.valueOf(voucher));
+    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_VOUCHER, voucher).putExtra(ARG_JOB_CONTEXT, job));
+    // The whole hosting activity is finished, not just this fragment, so the result set above
+    // is what the caller receives.
+    activity.finish();
   }
 
   @Override
